The short and full confirmation label lists each carry their own copy of the code that bolds the emphasis text in the first label, and only one copy explains its constraints. Keep that rule in one place so the two lists cannot drift apart, with labels and styling unchanged.

Both label builders end the same way. They wrap `first` in a `SpannableString`, look up `FiRes.TextIds.emphasis`, find its first occurrence with `indexOf`, and apply `StyleSpan(1)` with flag 33 from `start` to `string.length + start`. Only the copy in `shortLabels` says that the emphasis text must occur in the label and what the two numbers mean. Someone adjusting the style or the search in one builder could easily miss the other, and the two layouts would then show the same kind of label differently.

I move this step into a private `emphasize` function that takes the finished label and returns the styled `SpannableString`. It stays an instance method because it calls `getString`. The existing comments move with the code, so they now cover both callers. The code just above, which puts `prefix` in front of the label, also looks similar in both builders. I leave it alone, because its decoding arguments are written differently in each place and merging them would be a separate question. The lists themselves differ only by the trailing `labels[4]`, and two explicit `listOf` calls show that more clearly than a shared builder with a flag.

Take the label "Total purchase amount" with the emphasis text "purchase". Today `start` is 6 and the span covers 6 to 14, and `emphasize` computes the same range. If the emphasis text is absent, `indexOf` gives -1 and `setSpan` rejects it. That failure remains, because falling back silently to an unstyled label would change behaviour. The label is also still styled before the coupon note is fetched, so the order of the calls does not change.

A test should check that the first entry of both lists has exactly one bold span over the first occurrence of the emphasis text. It should also pin the sizes of the lists, five and six entries, with `labels[4]` last in the longer one.

@@ -243,16 +243,23 @@
             val prefix = decryptString(prefixLength, prefixKey, prefixOffset).intern()
             first = prefix + label
         }
-        val spannableString = SpannableString(first)
+        return listOf<CharSequence>(emphasize(first), labels[1], labels[2], labels[3], ResourceText.text(InvestmentStrings.investment_secondary_bonds_confirmation_notes_coupon))
+    }
+
+    /**
+     * Bolds the emphasis text inside the first label of shortLabels and fullLabels.
+     */
+    private fun emphasize(label: String): SpannableString {
+        val spannableString = SpannableString(label)
         val string = getString(FiRes.TextIds.emphasis)
         // The emphasis text must occur in the first label, because indexOf returns -1 otherwise
         // and setSpan rejects a negative start.
-        val start = first.indexOf(string)
+        val start = label.indexOf(string)
         // StyleSpan(1) is Typeface.BOLD and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the
         // first occurrence of the emphasis text becomes bold, and text inserted at its edges does
         // not extend the span.
         spannableString.setSpan(StyleSpan(1), start, string.length + start, 33)
-        return listOf<CharSequence>(spannableString, labels[1], labels[2], labels[3], ResourceText.text(InvestmentStrings.investment_secondary_bonds_confirmation_notes_coupon))
+        return spannableString
     }
 
     /**
@@ -273,11 +280,7 @@
             val prefix = decryptString(prefixLength, prefixKey, prefixOffset).intern()
             first = prefix + label
         }
-        val spannableString = SpannableString(first)
-        val string = getString(FiRes.TextIds.emphasis)
-        val start = first.indexOf(string)
-        spannableString.setSpan(StyleSpan(1), start, string.length + start, 33)
-        return listOf<CharSequence>(spannableString, labels[1], labels[2], labels[3], ResourceText.text(InvestmentStrings.investment_secondary_bonds_confirmation_notes_coupon), labels[4])
+        return listOf<CharSequence>(emphasize(first), labels[1], labels[2], labels[3], ResourceText.text(InvestmentStrings.investment_secondary_bonds_confirmation_notes_coupon), labels[4])
     }
 
     /**
